On the new containered trade product pack tab, the TPP combo box has a fixed width, so a long product pack name is cut off, both in the closed box and in the drop-down. Packs that differ only near the end of the name cannot be told apart. Hovering over the selection or any drop-down entry should show the full name, including after the selection changes.

The TPP combo box is filled from tppTopHierarchy.getSortedTPPs() and then given a prototype display value, a run of the letter "a" built up in listWidth. Swing sizes the box from that prototype and not from its items, which keeps the form from growing to the longest name. The cost is that anything wider than the prototype is clipped, and nothing in these lines offers another way to read the rest. Trade product pack names probably carry strength and pack size towards the end, which is exactly the part that disappears.

Dropping the prototype or making it longer only moves the trouble, because the form becomes as wide as the worst name or still clips a few. Tool tips leave the layout alone. Two are needed, since Swing takes them from different places: the drop-down list asks the component its renderer returns, while the closed box uses the tip set on the combo box itself. For the drop-down I wrap the renderer the box already has instead of installing a new one, so the entries keep the look and feel's own drawing. The tip is the item's toString(), which should also be what the standard renderer displays.

For the closed box, an action listener copies the selected item's text into the tool tip. The items arrive through the constructor, so the first selection is already made before any listener can be attached. Selecting the current item again fires the listener once without altering the choice. Later programmatic selection, such as a refill of the list, goes through the same event, so the tip follows along. While a box is being emptied the selected item can be null, and the renderer can be asked to draw a null value too. Both cases give a null tip, which also stops the shared renderer component from keeping the text of the entry it drew before.

Take two packs whose names are identical for longer than the prototype and then end in "10 tablets" and "30 tablets". Today both appear as the same clipped text and hovering gives nothing. With the tips, hovering over each entry shows its whole name with its own ending, and choosing the second one makes the closed box's tip end in "30 tablets". A short name such as "Example Pack" already fits; it simply gains a tip repeating it, which is harmless and avoids measuring fonts to decide when a tip is worthwhile.

The container type list gets no prototype where it is created, so I leave it as it is. SignpostTabsTest already runs this tab against Create_uncommitted_CTPP.bp, and the selected objects remain the same ones, so that path should be unaffected. A test for the new behaviour should check the closed box's tip straight after construction, again after selecting another item, and after emptying the list, and should ask the renderer for one long entry and for null.

@@ -14,6 +14,7 @@
 import au.gov.garvolia.amt.task.AmtProcessAttachmentKeys;
 import au.gov.garvolia.amt.task.dependencies.AMTConcept;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,11 +35,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 import org.dwfa.ace.api.I_ConfigAceFrame;
@@ -240,6 +244,29 @@
 					tppList = new JComboBox(tppTopHierarchy.getSortedTPPs().toArray());
 					tppList.setPrototypeDisplayValue(listWidth.toString());
 
+					// Names wider than the prototype are cut off, so the full name is offered as a
+					// tool tip on each drop-down entry and on the closed combo box.
+					final ListCellRenderer tppRenderer = tppList.getRenderer();
+					tppList.setRenderer(new ListCellRenderer() {
+						public Component getListCellRendererComponent(JList list, Object value, int index,
+								boolean isSelected, boolean cellHasFocus) {
+							Component cell = tppRenderer.getListCellRendererComponent(list, value, index, isSelected,
+									cellHasFocus);
+							if (cell instanceof JComponent) {
+								((JComponent) cell).setToolTipText(value == null ? null : value.toString());
+							}
+							return cell;
+						}
+					});
+					tppList.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							Object selected = tppList.getSelectedItem();
+							tppList.setToolTipText(selected == null ? null : selected.toString());
+						}
+					});
+					// Reselecting the current item fires the listener, which sets the first tool tip.
+					tppList.setSelectedItem(tppList.getSelectedItem());
+
 					containerTypeList = new JComboBox(containerTypeTopHierarchy.getSortedContainers().toArray());
 
 					// layout fields
